The Mercurial hook only fetches diffs when a post-push has at most five changesets, and that number is fixed in code. Installations with large repositories may want fewer diffs, or none, to keep the hook fast. Teams that usually push a handful of commits may want diffs for bigger pushes too. Today the only way to change it is to rebuild. The limit should be settable per installation with the system property `scmloop.hg.diffLimit`, or per hook with a `-difflimit <n>` argument. The argument wins over the property, `0` turns diffs off, and without either setting the limit stays five. Invalid values should warn and fall back to five.

Today processChangesets decides whether to fetch diffs with one expression: showDiffs is the incoming flag, which is true only on post-push, combined with changesets.size() <= 5. The five is a literal. The class header comment repeats it as "pushes of at most five changesets", and the comment above the expression spells out that six outgoing changesets mean no diff for any of them. Nothing lets an operator move that threshold. Each diff is a separate hg diff -c run per changeset, limited to files with action "M". So the threshold is really a knob for how much work the hook does while the user waits on a push, and different repositories want it in different places.

Two sources of configuration fit what the class already does. The hook already reads flags from its argument list in setCommonChangegroupInfo: -nodeid, -source, -hgurl and -branch. So a -difflimit flag next to them is natural, and a repository's hgrc can set it per hook. The class also consults System.getProperty("scmloop.debug") in both entry points, which shows JVM properties are an accepted way to tune this hook. A scmloop.hg.diffLimit property suits an installation-wide default. I take both and let the argument win, because it is the more specific of the two. If neither is given, the limit is five, so existing setups see no change.

I do not want to store the limit in a field filled by setCommonChangegroupInfo. The comment on the four existing fields admits that a flag missing from the arguments leaves the value from an earlier call on the same instance. For a limit that would be a trap: one hook invocation with -difflimit 50 would silently carry over to the next one without it. Instead I resolve the limit once in createPushInfo, just before the final call, and pass it into processChangesets as a parameter. processChangesets is private, so widening its signature from (boolean) to (boolean, int) affects no caller outside the class. HgServerSideClient only overrides checkRefContainment, so it is untouched.

Resolution lives in a small private method, resolveDiffLimit. It looks for -difflimit in the argument list, then for the system property, and otherwise returns a DEFAULT_DIFF_LIMIT constant of 5. Parsing lives in a second helper, parseDiffLimit, which takes the raw value plus a description of where it came from, used only in warning text. A blank value, a value that is not an integer, or a negative integer each log a warning and fall back to the default. A broken setting should not make a push hook throw. Rejecting a push, or failing to record it, over a typo in a diff-tuning option would be far worse than simply using the default.

One deliberate difference from the existing flags concerns the value after the flag. setCommonChangegroupInfo calls arguments.get(index + 1) without a bounds check, so a trailing flag throws. For -difflimit I check index + 1 < arguments.size(). If the flag is last, I warn and move on to the property. Failing a push over this optional setting makes no sense, and the other flags keep their behaviour because I leave that method alone.

Zero needs a clear meaning. I keep the comparison exactly as it is today and only swap the literal for the parameter: diffs stay on while changesets.size() <= diffLimit. With a limit of 0, any push that has at least one changeset has a size above zero, so diffs are off. A push with no changesets leaves showDiffs true, but the loop never runs, so nothing is fetched either way. So 0 effectively means "never fetch diffs", which is what an operator setting it would expect. I only allow negative numbers to trigger the warning, since a negative limit has no sensible reading.

For the code shape in processChangesets I rewrite the assignment as an if block. When showDiffs is true and the size exceeds the limit, it logs at debug level (guarded by log.isDebugEnabled() as elsewhere in the file) and sets showDiffs to false. This is logically the same as showDiffs && size <= limit. The debug line makes it visible why a post-push produced no diffs, which is the first thing someone tuning this will want to know.

Some worked examples. Take a post-push of four changesets with no setting at all. Today 4 <= 5 holds and diffs are fetched for modified files. Afterwards the limit resolves to 5 and the outcome is identical. With scmloop.hg.diffLimit set to 3 and the same four changesets, 4 <= 3 fails, so no hg diff runs and changesetsToDiffMap stays empty. With arguments containing -difflimit 10 and a post-push of eight changesets, today's check 8 <= 5 fails and no diffs are produced. With the argument, 8 <= 10 holds and each changeset with modified files gets its diff. If the property is "abc", a warning is logged and the limit is 5. If the argument is "-1", a warning names the argument and the limit is again 5. The property is not consulted in that case, because the argument was present.

Pre-push deserves a thought. createPushInfo passes !pre as showDiffs, so on pre-push diffs are off regardless of the limit. I still resolve the limit on both paths, because the call site is shared. The only visible effect on pre-push is that a malformed setting also produces its warning there. That seems acceptable and even useful, since it surfaces a misconfiguration early. Resolving only when !pre would split the call site for no real gain.

Placement inside createPushInfo matters too. The limit is resolved after the source checks and after the checkRefContainment early return, immediately before processChangesets. So ignored changegroups and already-contained revisions neither log about the limit nor pay for parsing it. The scmloop.debug short-circuit in the two public entry points is also untouched, so debug mode still runs no hg command and reads nothing.

Could -difflimit in the argument list confuse other code that reads these arguments, such as determinePusherUser in the parent class? That method probably looks for its own flags by name, the same way setCommonChangegroupInfo does, so an extra flag-and-value pair should be ignored. That still has to be checked before relying on it. Nothing in this class scans the arguments positionally.

Comments have to follow. The class header comment says diffs are fetched "only for pushes of at most five changesets"; I reword it to describe the configurable limit, its default and its two sources. The comment above the size check talks about "more than five"; I reword it in terms of diffLimit and keep the six-changeset example, tied to the default. The processChangesets javadoc gains @param entries for both parameters. The constants go next to HGTAGS_NAME, and the property and flag names are constants, so the warnings and the lookup cannot drift apart.

Tests should pin down several things. With no argument and no property, five changesets get diffs and six do not. The argument overrides the property when both are present. A limit of 0 disables diffs for a one-changeset post-push. Non-numeric, blank and negative values fall back to five without throwing. A trailing -difflimit with no value falls through to the property rather than raising IndexOutOfBoundsException. A pre-push never fetches diffs whatever the limit is.

What stays the same: the action "M" filter for which files are diffed, the format getDiffs writes, the keys of changesetsToDiffMap, and every return value of createPushInfo, including the null for ignored sources and the empty list for contained revisions.

@@ -4,7 +4,9 @@
  * fields and ignores changegroups from unbundle or pull, and on pre-push also from strip. It then
  * sets the repository path and id, runs hg log in XML style from the pushed node to tip, and turns
  * each changeset into a dto under one push parent. Diffs are fetched with hg diff only on
- * post-push and only for pushes of at most five changesets.
+ * post-push and only for pushes of at most a configurable number of changesets. The limit comes
+ * from a -difflimit hook argument, else from the scmloop.hg.diffLimit system property, else it
+ * is five; a limit of 0 turns diffs off.
  */
 package com.oblavel.codebeamer.scm.chain.client;
 
@@ -43,6 +45,22 @@
 	
 	private static final String encoding = "utf-8";
     private static final String HGTAGS_NAME = ".hgtags";
+
+	/**
+	 * The number of changesets up to which a post-push still fetches diffs, used when neither the
+	 * hook argument nor the system property gives a valid limit.
+	 */
+	private static final int DEFAULT_DIFF_LIMIT = 5;
+
+	/**
+	 * System property giving the installation-wide diff limit.
+	 */
+	private static final String DIFF_LIMIT_PROPERTY = "scmloop.hg.diffLimit";
+
+	/**
+	 * Hook argument giving the diff limit for one hook; it takes precedence over the property.
+	 */
+	private static final String DIFF_LIMIT_ARGUMENT = "-difflimit";
 	
 	/**
 	 * These four fields are filled by setCommonChangegroupInfo and read by the later steps of the
@@ -118,7 +136,14 @@
 			return Collections.emptyList();
 		}
 
-		return processChangesets(!pre);
+		// The limit is resolved for every call rather than kept in a field, so a -difflimit given
+		// to one hook does not carry over to a later call on the same instance.
+		int diffLimit = resolveDiffLimit(arguments);
+		if (log.isDebugEnabled()) {
+			log.debug("diff limit for this push is " + diffLimit + " changesets");
+		}
+
+		return processChangesets(!pre, diffLimit);
 	}
 
 	protected boolean checkRefContainment() {
@@ -218,6 +243,60 @@
 	}
 
 	/**
+	 * Determines how many changesets a post-push may have and still get diffs. A -difflimit
+	 * argument wins over the scmloop.hg.diffLimit system property; without either the limit is
+	 * {@link #DEFAULT_DIFF_LIMIT}. Unlike the other flags, a -difflimit given as the last argument
+	 * does not throw: it is reported and the property is consulted instead.
+	 * 
+	 * @param arguments the hook arguments
+	 * @return a limit of 0 or more
+	 */
+	private int resolveDiffLimit(List<String> arguments) {
+		int index = arguments.indexOf(DIFF_LIMIT_ARGUMENT);
+		if (index != -1) {
+			if (index + 1 < arguments.size()) {
+				return parseDiffLimit(arguments.get(index + 1), "argument " + DIFF_LIMIT_ARGUMENT);
+			}
+			log.warn("argument " + DIFF_LIMIT_ARGUMENT + " has no value, it is ignored");
+		}
+
+		String property = System.getProperty(DIFF_LIMIT_PROPERTY);
+		if (property != null) {
+			return parseDiffLimit(property, "property " + DIFF_LIMIT_PROPERTY);
+		}
+
+		return DEFAULT_DIFF_LIMIT;
+	}
+
+	/**
+	 * Parses a diff limit. A blank, non-numeric or negative value is reported and replaced by
+	 * {@link #DEFAULT_DIFF_LIMIT}, so a bad setting never fails the hook.
+	 * 
+	 * @param value the raw value
+	 * @param origin where the value came from, used in the warning only
+	 * @return the parsed limit or the default
+	 */
+	private int parseDiffLimit(String value, String origin) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			log.warn(origin + " is blank, using the default diff limit " + DEFAULT_DIFF_LIMIT);
+			return DEFAULT_DIFF_LIMIT;
+		}
+
+		try {
+			int limit = Integer.parseInt(trimmed);
+			if (limit < 0) {
+				log.warn(origin + " is negative (" + trimmed + "), using the default diff limit " + DEFAULT_DIFF_LIMIT);
+				return DEFAULT_DIFF_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			log.warn(origin + " is not a number (" + trimmed + "), using the default diff limit " + DEFAULT_DIFF_LIMIT);
+			return DEFAULT_DIFF_LIMIT;
+		}
+	}
+
+	/**
 	 * Generates the changelog xml document with <code>hg log --style xml</code>
 	 * and parses it with {@link HgXmlChangeLogProcessor}.
 	 * 
@@ -260,10 +339,13 @@
 	/**
 	 * Gets diffs and converts the changelog to a list of ScmChangesetDto.
 	 * 
+	 * @param showDiffs whether diffs may be fetched at all (true on post-push only)
+	 * @param diffLimit the largest number of changesets for which diffs are still fetched; 0
+	 *        turns diffs off
 	 * @return
 	 * @throws Exception
 	 */
-	private List<ScmChangeSetDto> processChangesets(boolean showDiffs) throws Exception {
+	private List<ScmChangeSetDto> processChangesets(boolean showDiffs, int diffLimit) throws Exception {
 		List<ScmChangeSet> changesets = getOutgoingChangesets(newRevisionId);
 		if (log.isDebugEnabled()) {
 			log.debug("outgoing changesets found:" + changesets);
@@ -289,9 +371,15 @@
 		Set<String> branches = new HashSet<String>();
 		getChangeSetInfo().branches = branches;
 
-		// More than five changesets turn diffs off for all of them: with six outgoing changesets,
-		// no diff is fetched for any.
-		showDiffs = showDiffs && changesets.size() <= 5;
+		// More than diffLimit changesets turn diffs off for all of them: with the default limit of
+		// five and six outgoing changesets, no diff is fetched for any. A limit of 0 turns diffs
+		// off for every push that has changesets.
+		if (showDiffs && changesets.size() > diffLimit) {
+			if (log.isDebugEnabled()) {
+				log.debug("skipping diffs: " + changesets.size() + " changesets exceed the diff limit " + diffLimit);
+			}
+			showDiffs = false;
+		}
 
 		for (ScmChangeSet change : changesets) {
 			ScmChangeSetDto cs = new ScmChangeSetDto();
